The sound that goes with a challenge result keeps playing after the player has left the result screen, so it carries on over whatever comes next. If the screen is recreated while it plays, a second copy starts on top of the first. The sound should belong to the result screen and fall silent once that screen is no longer showing. Images and the choice of sound stay as they are.

Each outcome branch builds a MediaPlayer in place, gives it a listener that calls it.release() on completion, and starts it. No reference survives that expression, so the activity cannot silence the player afterwards: the only thing that ever ends playback is the end of the clip. Leaving the screen makes no difference to it. That is the cause, and it is the same in all four branches: the personal game, the win, the loss and the draw.

The activity therefore has to hold on to the player. I keep it in a nullable property, start it through one small helper that takes the raw resource, and release it through another. Completion and leaving the screen both go through that second helper, so there is one path that releases and clears. Calling stop() first would add nothing, since release() already ends playback, and stop() throws on a player that has been released. Clearing the property means that a finished clip is not touched again when the screen goes away later.

The remaining choice is the lifecycle callback. onDestroy is too late: if the player switches to another app, the activity may stay alive in the background and the clip would go on. onPause is too early, because an activity can be paused while still visible, for instance in split screen, and cutting the sound there would be wrong. onStop matches the wish most closely, as it runs once the screen is no longer visible. It may arrive a moment after the next screen appears, which I accept for a short result sound.

Take a win whose completado clip lasts five seconds, with the player leaving after two. Under the present lines the remaining three seconds play over the next screen. With the property in place, onStop releases the player and the rest is not heard. If the device is rotated after two seconds instead, and the activity is recreated, today the old player runs on while the new instance starts its own. Afterwards the old instance releases its player when it stops, so only the new one remains audible. The clip still begins again from the start after a recreation, as it does now; I leave that alone. Returning from the background to the same instance does not resume the clip either, which seems right for a one-off sound.

The mapping must not shift: completado for a personal game and for "S", perdiste for "N" and for any other value, each next to the image it has today. The comment saying that no player is kept or stopped by the activity becomes false and has to go. A test should start the screen with a winning result, stop it before the clip completes and check that the player is released; a second should let the clip complete first and then stop the screen, checking that nothing throws. TriviaActivity starts this screen with an intent that carries the clear-top, clear-task and new-task flags, and that needs no change.

@@ -27,6 +27,28 @@
 import org.jetbrains.anko.toast
 
 class ResultadoActivity : AppCompatActivity() {
+    // The result sound while it plays; null before it starts and once it has been released.
+    private var sonidoResultado: MediaPlayer? = null
+
+    private fun reproducirSonido(sonido: Int) {
+        sonidoResultado = MediaPlayer.create(this, sonido).apply {
+            setOnCompletionListener { soltarSonido() }
+            start()
+        }
+    }
+
+    // Releasing also ends playback, so this serves both a finished and an interrupted sound.
+    private fun soltarSonido() {
+        sonidoResultado?.release()
+        sonidoResultado = null
+    }
+
+    // The sound belongs to this screen and must not go on once it is no longer visible.
+    override fun onStop() {
+        super.onStop()
+        soltarSonido()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_resultado)
@@ -54,22 +76,20 @@
                 // A personal game always shows the good-work image, whatever es_ganador holds.
                 if (preferences.tipo_reto == TIPO_RETO_PERSONAL) {
                     Glide.with(this).load(R.drawable.buen_trabajo).into(imageViewGanaste)
-                    // Each player releases itself when playback completes, so none is kept or
-                    // stopped by the activity.
-                    MediaPlayer.create(this, R.raw.completado).apply { setOnCompletionListener { it.release() } }.start()
+                    reproducirSonido(R.raw.completado)
                 } else {
                     // es_ganador is force-unwrapped here, so a non-personal result without it
                     // throws.
                     if (finalizarResponse!!.mensaje?.es_ganador!! == "S") {
                         Glide.with(this).load(R.drawable.ganaste).into(imageViewGanaste)
-                        MediaPlayer.create(this, R.raw.completado).apply { setOnCompletionListener { it.release() } }.start()
+                        reproducirSonido(R.raw.completado)
                     } else if (finalizarResponse!!.mensaje?.es_ganador!! == "N") {
                         Glide.with(this).load(R.drawable.perdiste).into(imageViewGanaste)
-                        MediaPlayer.create(this, R.raw.perdiste).apply { setOnCompletionListener { it.release() } }.start()
+                        reproducirSonido(R.raw.perdiste)
 
                     } else {
                         Glide.with(this).load(R.drawable.empate).into(imageViewGanaste)
-                        MediaPlayer.create(this, R.raw.perdiste).apply { setOnCompletionListener { it.release() } }.start()
+                        reproducirSonido(R.raw.perdiste)
                     }
                 }
             }else toast("Hubo un error al tratar de cargar los datos.")
